The record carries a start/end pair of longs, but nothing treats that pair as a range. Any code that wants to know how long a record spans, whether a given moment falls inside it, whether two records overlap, or what one record covering both windows would look like has to redo the comparisons on the raw fields. A reversed pair (end before start) is silently accepted with no way to notice it. The record should answer these range questions itself, with clear rules for touching and reversed ranges. Its fields, constructors, text form and parcel layout must stay exactly as they are.

Today the class is a plain value holder. It has two constructors. One takes all five values. The other copies name, params and origin from an existing instance and takes new start and end values. There is also a toString that leaves the pair out entirely, and a writeToParcel that writes the pair as fields 5 and 6. The copy constructor already shows the intended use: the same named event from the same origin gets re-stamped with a new window. Yet the class has no notion of what that window means. Every consumer has to compare start and end by hand and pick its own rule for inclusive ends and for pairs where end is smaller than start. Instances probably travel to something like a tracking service's logEvent, so more than one place probably ends up doing this arithmetic.

I want the class to own those rules. The pair becomes a closed range, and four queries sit on top of it. isOrdered says whether start is not after end. duration returns end minus start. contains(time) tests membership with both ends inclusive. overlaps(other) tests whether two ordered ranges share a point. On top of these, spanning(other) builds a record whose window runs from the earlier start to the later end. It reuses the copy constructor, so name, params and origin come from the receiver and the params reference stays shared, just as it does there now.

I am deliberately not validating the pair in the constructors. The five-argument constructor is probably what the parcel creator uses when it reads a record back. Throwing there could make previously stored or received data unreadable, and it would also change what existing callers get today. Reporting the problem through isOrdered keeps every current construction path working and still makes the condition visible.

Reversed pairs need care in each query. duration simply goes negative, and the doc comment says so. contains needs no special case: with start greater than end, no value can be both at least start and at most end, so it returns false. overlaps is different. A reversed range can satisfy both cross-comparisons, so it checks isOrdered on both sides first and returns false otherwise. spanning does not reject reversed inputs. It takes the minimum start and maximum end, and the result may or may not be ordered; callers can check.

spanning does reject one case. Combining two records that describe different events makes no sense, so it throws IllegalArgumentException when name or origin differ. Either field may be null, so the comparison uses java.util.Objects.equals, and that needs a new import. Params are not compared, because the bundle type probably has no meaningful equality. The receiver's params win, and the comment says so. Both new methods that take another record call Preconditions2.checkNotNull first, the same way the copy constructor does.

Some things stay untouched: the field names, both constructors, toString and writeToParcel. The parcel layout is exactly what it was, so stored data and the remote side are unaffected. A field of this type held elsewhere, such as tertiaryAddress, keeps the same type and contents. The header comment gets a sentence describing the range semantics so it stays accurate.

Take a record with start 100 and end 200. Today there is nothing to call. After the change, duration gives 100, contains(200) gives true, and contains(201) gives false. A second record with the same name and origin covering 200 to 300 overlaps it, because touching ends count. spanning on the two gives a record from 100 to 300 with the first record's params. A record with start 300 and end 100 reports isOrdered false and a duration of -200. It contains nothing and overlaps nothing, even the 100–200 record whose values it straddles.

Tests should pin down a few things. Both ends are inclusive in contains. Touching ranges overlap. A reversed range neither contains nor overlaps. spanning throws on a name mismatch and on an origin mismatch, and it accepts two null names. The spanned result shares the receiver's params reference. One edge I leave alone: duration can overflow for extreme values such as Long.MIN_VALUE to Long.MAX_VALUE. Throwing there would be a surprise for a simple accessor.

@@ -3,11 +3,15 @@
  * longs. One constructor takes all five values; the other copies name, params and origin from
  * another instance but takes new start and end values. toString shows only origin, name and
  * params, and writeToParcel writes all five as numbered fields 2 to 6 in one block.
+ * The start/end pair is treated as a closed range: duration, containment, overlap and span
+ * queries read it without changing the record or its parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class OriginNameParams extends BaseParcelable {
 
@@ -29,6 +33,21 @@
         this.origin = originNameParams.origin;
         this.start = start;
         this.end = end;
+    }
+
+    /** Returns true when start is not after end, so the pair describes a usable range. */
+    public final boolean isOrdered() {
+        return this.start <= this.end;
+    }
+
+    /** Returns end minus start; negative when the pair is reversed. */
+    public final long duration() {
+        return this.end - this.start;
+    }
+
+    /** Returns true when time lies within the closed range from start to end. */
+    public final boolean contains(long time) {
+        return time >= this.start && time <= this.end;
     }
 
     @Override
@@ -65,4 +84,25 @@
         this.start = start;
         this.end = end;
     }
+
+    /**
+     * Returns true when both ranges are ordered and share at least one point. Touching ranges,
+     * where one ends exactly where the other starts, count as overlapping.
+     */
+    public final boolean overlaps(OriginNameParams other) {
+        Preconditions2.checkNotNull(other);
+        return isOrdered() && other.isOrdered() && this.start <= other.end && other.start <= this.end;
+    }
+
+    /**
+     * Returns a record with this record's name, params and origin whose range runs from the
+     * earlier start to the later end of the two. Both records must carry the same name and origin.
+     */
+    public final OriginNameParams spanning(OriginNameParams other) {
+        Preconditions2.checkNotNull(other);
+        if (!Objects.equals(this.name, other.name) || !Objects.equals(this.origin, other.origin)) {
+            throw new IllegalArgumentException("Cannot span records with different name or origin");
+        }
+        return new OriginNameParams(this, Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
 }
